Downloading a homework PDF through the adapter's download path misbehaves when the download fails. If the server returns an error or the connection drops partway, a truncated or empty PDF is left in the SchoolApp folder. The progress dialog also stays on screen, and the open stream and connection are never closed. Even when the download succeeds, the PDF viewer is launched and the dialog dismissed from the background worker thread instead of the UI thread.

After a failed download, the broken file should be removed, resources released and the dialog closed. After either outcome, the UI steps should run on the main thread. A successful download should still open the PDF exactly as it does now.

The download path works like this today. The DownloadFile task's doInBackground creates the SchoolApp folder and an empty target file, then calls the DownloadFile method. That method opens a FileOutputStream on the target, connects, and copies the response in 1024-byte chunks. It then closes the output stream, the input stream and the connection, and calls showPdf. All of that sits inside one try. The catch only prints the stack trace.

That structure has three faults, all on the failure side. First, if anything throws after the FileOutputStream is opened, the close calls and the disconnect are skipped. A dropped connection during the read loop is one case; getInputStream throwing for an HTTP error status is another. The stream and connection leak. Second, the target file is already on disk by then, empty or half-written, and nothing removes it. Third, showPdf is the only place hidepDialog is called. So once showpDialog has been shown for a download, a failure leaves the progress dialog up with no way out.

For example, take a PDF URL that answers 404. doInBackground creates hw1.pdf, FileOutputStream opens it, and getInputStream throws. Today that leaves a zero-byte hw1.pdf in SchoolApp, an unclosed FileOutputStream, a connection that is never disconnected, and a dialog that never goes away. Now take a server that drops the connection halfway through. Today that leaves a truncated hw1.pdf that looks like a real PDF in the folder, with the same dialog problem.

The success side has a threading problem instead. The comment admits that showPdf runs on the same thread as the download, which is the AsyncTask worker. showPdf checks and dismisses the dialog and calls startActivity. Both are UI work that belongs on the main thread. For the failure side I also need a main-thread hop, because dismissing the dialog is the one thing the user needs. So I am adding a Handler bound to Looper.getMainLooper() as a field. DownloadFile posts its outcome through it: showPdf(directory) on success, hidepDialog() on failure.

I considered moving the outcome into an onPostExecute on the task and having DownloadFile return a boolean. That would change what the public DownloadFile method does for anyone who calls it directly: it would no longer open the PDF. Posting from inside DownloadFile keeps its signature and effect. Marking the parameter final only lets the anonymous Runnable capture it, and is compatible for any caller. hidepDialog stays private; the inner class can still reach it.

Inside the method, the streams and the connection become locals declared before the try and released in a finally. Each close gets its own small try, so a failure closing one does not skip the other or the disconnect. The success flag is set only after fos.close() has returned without throwing, and fos is then cleared so the finally does not close it twice. A failure while flushing the last bytes on close therefore still counts as a failed download. On failure the file is deleted after the streams are closed, then the dialog dismissal is posted. The read loop, the buffer size and the exception printing stay as they are. showPdf itself is untouched, so a successful download builds the same FileProvider URI, flags and MIME type as before. The only difference is the thread it runs on.

Two comments become false and need mending. The javadoc on DownloadFile says showPdf is never reached after an exception; it now has to describe the cleanup and the posting. The javadoc on showpDialog says showPdf hides the dialog after a download; it now has to say the dialog is hidden on the main thread whichever way the download ends. The inline remark about showPdf running on the download thread goes away.

A test should call DownloadFile with a URL that fails, after showing the dialog. After idling the main looper, it should assert that the target file no longer exists and the dialog is not showing. A second case with a reachable PDF should check that the file remains with the downloaded bytes, and that the ACTION_VIEW intent with application/pdf is started only once the main looper runs. That proves it is no longer fired from the worker thread.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +58,9 @@
     private ArrayList<HomeWorkModel> homeWorkModelArrayList;
     Context context;
     private ProgressDialog pDialog;
+    // Download outcomes are handed back through this handler so dialog and activity work happens
+    // on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeWorkRecyclerAdapter(Context context, ArrayList<HomeWorkModel> homeWorkModelArrayList) {
         this.context = context;
@@ -276,7 +281,8 @@
 
 
     /**
-     * pDialog is made with the adapter, so showPdf can hide it after a download.
+     * pDialog is made with the adapter, so it can be hidden on the main thread when a download
+     * finishes, whether it succeeds or fails.
      */
     public void showpDialog() {
         if (!pDialog.isShowing())
@@ -338,17 +344,23 @@
 
     /**
      * The parameter named directory is the target file itself. Bytes are copied in 1024-byte
-     * chunks until read returns -1. Any exception is printed and showPdf is then never reached.
-     */
-    public void DownloadFile(String fileUrl, File directory) {
+     * chunks until read returns -1. The streams and the connection are closed whether or not the
+     * copy succeeds. On success showPdf is posted to the main thread; on any exception it is
+     * printed, the partly written file is deleted and only the dialog is hidden on the main thread.
+     */
+    public void DownloadFile(String fileUrl, final File directory) {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        HttpURLConnection urlConnection = null;
+        boolean downloaded = false;
         try {
 
 
-            FileOutputStream fos = new FileOutputStream(directory);
+            fos = new FileOutputStream(directory);
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
+            is = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -358,13 +370,43 @@
             }
 
             fos.close();
-            is.close();
-            urlConnection.disconnect();
-            // showPdf is called from the same thread that ran the download.
-            showPdf(directory);
+            fos = null;
+            downloaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        if (downloaded) {
+            // showPdf touches the dialog and starts an activity, so it runs on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPdf(directory);
+                }
+            });
+        } else {
+            // A failed copy leaves an empty or truncated file; it is removed so no broken PDF stays
+            // in the SchoolApp folder, and the dialog is still dismissed.
+            directory.delete();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidepDialog();
+                }
+            });
         }
     }
 
